The image selector keeps every read of a meter, but only ever judges the newest one. When the repetition limit is reached and the latest shot happens to be worse than an earlier one, the better earlier read is ignored and the user is pushed to type the value by hand. Callers need a way to get the best acceptable read among all the collected ones, and to get the one image that should actually be sent. When no read qualifies, they should get nothing. Existing readiness and manual-value answers must stay exactly as they are.

Today `addImage` appends to `candidateImages`, sets `lastImage` to the newest entry and increments `repetitions`. `isReadyToSend` only ever looks at the newest image. It is ready if that image has no OCR error and its distance is within `minFailedDigits`. In auto mode the list must also hold at least `minRepetitions` images. Failing that, it is ready when `repetitions` equals `maxRepetitions` exactly and the last image's distance is within `maxFailedDigits`. The list is collected but never searched, so the name of the class promises more selection than it does.

The gap shows at the repetition limit. Take limits 1 and 4, `maxRepetitions` 2 and manual mode. The first image has distance 2: it is not ready, because 2 is above 1 and `repetitions` is 1, not 2. The second image has distance 5: it is not ready either. Distance 5 is above 1, and although `repetitions` is 2 it is also above 4. `requiredManualValue` now returns true, and the user has to type the value even though the first read was within the relaxed limit of 4.

A third image makes it worse. Say it has distance 3. `repetitions` becomes 3, the `repetitions == maxRepetitions` test fails, and nothing is ever ready again through that branch, however good the images are.

I do not want to change what `isReadyToSend`, `requiredManualValue` or `getLastImage` return. The fragments that react to a manual entry set the user value or `setOCRDistance(0)` on `getLastImage()` and then ask `isReadyToSend`. That flow depends on the newest image being the one judged. Redefining readiness to mean "some candidate is good enough" would make `isReadyToSend` true while `getLastImage` still hands back the bad shot, and those callers would send it. So the new behaviour lives in two new public methods, and the old answers stay untouched.

The first is `getBestImage`. It walks `candidateImages` in insertion order, skips null entries and images with `isOCRError()`, and keeps the one with the smallest `getOCRDistance()`. The comparison is `<=`, so on a tie the newer image wins. That matches the rest of the class, which always prefers the latest read. The method returns null when every candidate has an OCR error or the list is empty. I compare the distances directly rather than storing one in a local of a guessed numeric type, so it works whatever `getOCRDistance` returns. I compute this on each call instead of caching it in `analizeCandidateImages`. Callers change `OCRDistance` on the last image after `addImage`, and a cached best would then be stale.

The second is `getSelectedImage`, which answers which image should be sent. If `isReadyToSend()` holds, it returns `getLastImage()`, so whenever the old logic would send something the same image comes back. Otherwise, once `requiredManualValue()` holds, it takes `getBestImage()`. It returns that image only if its distance is within `maxFailedDigits`, the relaxed limit the class already applies at the repetition limit. In every other case it returns null, meaning a manual value is really needed.

I deliberately do not apply the fallback before the limit is reached. Below `maxRepetitions` the stricter `minFailedDigits` rule governs, and jumping to an older image early would bypass the reason for shooting again.

For the example above, `getSelectedImage` after the second image returns the first image, because 2 is within 4. After the third image with distance 3, it still returns the first image, since 2 is below 3. Before either method exists, both situations end in manual entry.

A few comments need to follow the new behaviour. The header comment should say that the selector can now look back over all reads. The `requiredManualValue` Javadoc should note that the selector may still offer an earlier read at that point, so its "turns true" description does not read as "nothing can be sent". The `isReadyToSend` Javadoc stays accurate as it is.

Tests should pin down several cases. An OCR-error image is never best. Ties go to the newest image. An empty selector gives null from both methods. Once the newest image's distance is changed after `addImage`, that change is reflected. At the repetition limit, a good earlier read is selected while `isReadyToSend` still returns false. The `RulesTest` that builds a selector from the model limits is the natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Collects successive Image reads of one meter and judges the newest one against failed-digit and
  * repetition limits set at construction. addImage appends and counts the images; isReadyToSend and
- * requiredManualValue compare those counts with the limits.
+ * requiredManualValue compare those counts with the limits. getBestImage and getSelectedImage look
+ * back over every collected read, so that a better earlier read is not lost once the repetition
+ * limit is reached.
  */
 package com.selrenor.appocrcustomer.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Turns true once addImage has run maxRepetitions times; for example, with maxRepetitions 2 it
-     * becomes true on the second image.
+     * becomes true on the second image. Even then getSelectedImage may still offer an earlier read
+     * whose distance is within maxFailedDigits.
      */
     public boolean requiredManualValue() {
         return repetitions >= maxRepetitions;
@@ -51,6 +54,25 @@
 
     public Image getLastImage(){
         return lastImage;
+    }
+
+    /**
+     * Returns the candidate with the fewest failed digits among the images without an OCR error,
+     * or null when there is none. On a tie the newer image wins. Distances are read at call time,
+     * so a distance changed after addImage is taken into account.
+     */
+    public Image getBestImage() {
+        Image bestImage = null;
+
+        for (Image candidate : candidateImages) {
+            if (candidate == null || candidate.isOCRError())
+                continue;
+
+            if (bestImage == null || candidate.getOCRDistance() <= bestImage.getOCRDistance())
+                bestImage = candidate;
+        }
+
+        return bestImage;
     }
 
     /**
@@ -80,6 +102,24 @@
         return readyToSend;
     }
 
+    /**
+     * Returns the image that should be sent: the newest one while isReadyToSend holds. Otherwise,
+     * once requiredManualValue holds, it is the best candidate if its distance is within
+     * maxFailedDigits. Returns null when no image qualifies and the value must be entered by hand.
+     */
+    public Image getSelectedImage() {
+        if (isReadyToSend())
+            return getLastImage();
+
+        if (requiredManualValue()) {
+            Image bestImage = getBestImage();
+            if (bestImage != null && bestImage.getOCRDistance() <= maxFailedDigits)
+                return bestImage;
+        }
+
+        return null;
+    }
+
 
 
 }
